A query adapted from a QueryStatement always binds its arguments at positions 1, 2, 3 and so on. That works only when the statement is the whole SQL text. When it is one fragment of a larger statement, its values land on placeholders that belong to the fragments before it. Let a caller say how many bind positions come before the statement, so that all its arguments shift by that amount, and let the caller find out where a following fragment should start. A negative shift should be rejected. Queries adapted as they are today must bind exactly as before.

The binding code in writeTo walks the argument arrays of the QueryStatement from index 1 and uses the loop index for two jobs at once. It selects the slot to read, and it is also the position handed to the PrimitiveWriter. The comment above the loop says as much: the indexes match 1-based bind positions, and slot 0 is never bound.

That double use is the cause of the limit. An adapted statement can only ever own the positions from 1 up. If its SQL is placed after another fragment that already has two placeholders, the correct positions for its arguments start at 3, yet the loop still writes to 1 and 2. Nothing fails at that moment. The values go to the wrong placeholders, which is worse than an exception because the query may run and return wrong rows.

What I need is a base that moves the positions without moving the reads. I keep a bindOffset on the adapter, and inside the loop I compute position as bindOffset plus i. Every writer call takes position, while argTypes, longArgs, doubleArgs, stringArgs and blobArgs are still indexed by i. Mixing those two up is the main way to get this wrong: reading longArgs at the shifted position would fetch another argument or run off the end of the array.

Take a statement whose argTypes are 0, 1, 3, with 42 in longArgs[1] and "abc" in stringArgs[2]. Today the calls are writeLong(1, 42) and writeString(2, "abc"), whatever precedes the statement in the final SQL. With an offset of 2 they become writeLong(3, 42) and writeString(4, "abc"). With an offset of 0 the position equals i, so the calls are the same as today, in the same order.

I consider an overload of writeTo that takes the offset as a parameter, and decide against it. The method overrides one that takes only the writer, so code that binds through the interface would never reach the overload and would go on binding from 1. The shift belongs to where the statement sits in the larger SQL, which is known when the adapter is built, so a constructor taking the QueryStatement and the offset is the natural home. Copying the arguments into a padded QueryStatement would also work, but it needs five shifted arrays just to change a number.

The field is final, like delegate next to it, so every constructor has to set it. The constructors for the viewport, the WireFormat, the map and the plain Object all set it to 0. For the first three the value has no meaning, since they hold no QueryStatement. For the plain Object constructor it matters, because that is the route by which a statement can be adapted today, and 0 keeps its positions as they are.

Existing construction is not disturbed. The callers I know of in the program pass either nothing or a single argument, such as a decay provider or a config object, and those calls keep resolving to the constructors they use now. The new constructor takes two arguments, a count that no other constructor here has, so it cannot make any of those calls ambiguous. It is typed to QueryStatement on purpose, because an offset means nothing for the other delegates.

A shift alone leaves the caller to work out where the next fragment begins, and that sum invites an off-by-one because slot 0 is counted in the array length but never bound. So the adapter answers it through nextBindOffset, which returns the offset plus the number of slots after slot 0. In the example above it gives 2 + 2 = 4, and a following statement built with 4 starts at position 5, directly after the string at 4. If argTypes were empty, the slot count is held at zero so that the result never falls below the offset itself.

Slots with an unrecognised type code need a decision. The loop writes nothing for them but still moves past their position, so they should count. With argTypes of 0, 5, 9, 2 and an offset of 1, the null goes to 2, nothing is written at 3, the double goes to 4, and nextBindOffset returns 4. Counting only the slots that are bound would return 3, and the next statement would overwrite position 4.

This does lean on argTypes having one slot per placeholder plus slot 0. The loop already runs to the full length of that array, so I am following the assumption it makes rather than adding one. Whether QueryStatement ever allocates spare slots at the end still has to be checked; if it does, nextBindOffset overshoots, and a caller should count the placeholders itself. The offset also moves only the bound positions and not the SQL text, so a fragment that writes explicit placeholder numbers must already carry the right ones.

A negative offset has no sensible reading. With -1 the first argument would go to position 0, which is not a valid 1-based position. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later during binding. Zero stays legal, as it describes the first fragment. The comment on the loop has to change too, since indexes and positions no longer match in every case, and the class description should mention the shift.

Tests should use a recording writer and a statement holding all five type codes. One case adapts it through the plain Object constructor and pins positions 1 to 5. Another uses an offset of 2 and expects the same values at 3 to 7, which shows that reads are not shifted. A third chains two statements through nextBindOffset and checks that no position is repeated or skipped. The remaining cases are the unrecognised code in the middle, an empty argTypes array, and the rejection of -1.

@@ -3,7 +3,8 @@
  * different kind of delegate, and each interface method casts delegate to the type it expects and
  * forwards the call. Which methods work therefore depends on the constructor used, and a method
  * meant for another delegate type throws ClassCastException. The forwarding paths cover vector
- * picking through MessagingManager, SQL argument binding from a QueryStatement, length-delimited
+ * picking through MessagingManager, SQL argument binding from a QueryStatement (optionally shifted,
+ * so that several statements can share one run of bind positions), length-delimited
  * writing over a WireFormat, fling animation with a DecayAnimation, completing a TaskFuture from a
  * Play services Task, and chaining a ListenableFuture from a ServiceContainer.
  */
@@ -26,6 +27,9 @@
 public final class MultiDelegate implements SqlQuery, AnimationSpecDelegate, FlagOverride, ProgressListener,
         OnCompleteListener, FutureProvider {
     public final Object delegate;
+    // Number of bind positions that come before the first argument of a QueryStatement delegate. It
+    // is 0 when the statement is bound on its own, and it has no meaning for other delegates.
+    private final int bindOffset;
 
     public MultiDelegate(float viewportWidth, float viewportHeight, AnimationVector worldUp) {
         FloatAnimationSpec rotation;
@@ -38,6 +42,7 @@
             rotation = new ScalarFloatSpec(viewportWidth, viewportHeight);
         }
         delegate = new MessagingManager(rotation);
+        bindOffset = 0;
     }
 
     @Override
@@ -88,6 +93,7 @@
 
     public MultiDelegate(WireFormat wireFormat) {
         delegate = wireFormat;
+        bindOffset = 0;
         // The WireFormat's owner is set to this adapter, linking the two both ways.
         wireFormat.owner = this;
     }
@@ -105,16 +111,19 @@
 
     public MultiDelegate() {
         delegate = new ConcurrentHashMap<>();
+        bindOffset = 0;
     }
 
     @Override
     public void writeTo(PrimitiveWriter writer) {
         QueryStatement statement = (QueryStatement) delegate;
         int length = statement.argTypes.length;
-        // Arguments are read from index 1 up, matching 1-based bind positions; slot 0 of each
-        // array is never bound.
+        // Arguments are read from index 1 up; slot 0 of each array is never bound. Bind positions
+        // are 1-based too, so an argument's position is its index moved up by bindOffset. Only the
+        // position is shifted: the arrays are always read at the plain index.
         for (int i = 1; i < length; i++) {
             int type = statement.argTypes[i];
+            int position = bindOffset + i;
             // Type codes bind as follows: 1 long, 2 double, 3 string, 4 blob, 5 null. Any other
             // code binds nothing at that position.
             if (type != 1) {
@@ -122,25 +131,25 @@
                     if (type != 3) {
                         if (type != 4) {
                             if (type == 5) {
-                                writer.writeNull(i);
+                                writer.writeNull(position);
                             }
                         } else {
                             byte[] bytes = statement.blobArgs[i];
                             // A blob or string slot whose type says it is present must be
                             // non-null, or getClass throws.
                             bytes.getClass();
-                            writer.writeBytes(bytes, i);
+                            writer.writeBytes(bytes, position);
                         }
                     } else {
                         String text = statement.stringArgs[i];
                         text.getClass();
-                        writer.writeString(i, text);
+                        writer.writeString(position, text);
                     }
                 } else {
-                    writer.writeDouble(statement.doubleArgs[i], i);
+                    writer.writeDouble(statement.doubleArgs[i], position);
                 }
             } else {
-                writer.writeLong(i, statement.longArgs[i]);
+                writer.writeLong(position, statement.longArgs[i]);
             }
         }
     }
@@ -203,6 +212,28 @@
 
     public MultiDelegate(Object delegate) {
         this.delegate = delegate;
+        this.bindOffset = 0;
+    }
+
+    public MultiDelegate(QueryStatement statement, int bindOffset) {
+        // For a statement whose SQL is one fragment of a larger text: bindOffset is the number of
+        // placeholders in the fragments before it. With an offset of 2 the first argument binds at
+        // position 3. The SQL itself is not changed, so explicit placeholder numbers in it must
+        // already allow for the offset.
+        if (bindOffset < 0) {
+            throw new IllegalArgumentException("bindOffset must not be negative: " + bindOffset);
+        }
+        this.delegate = statement;
+        this.bindOffset = bindOffset;
+    }
+
+    public int nextBindOffset() {
+        QueryStatement statement = (QueryStatement) delegate;
+        // The offset to give the statement that follows this one. Every slot after slot 0 takes up
+        // a position, including one whose type code binds nothing, because writeTo moves past it
+        // all the same.
+        int positions = Math.max(statement.argTypes.length - 1, 0);
+        return bindOffset + positions;
     }
 
 }
